When reading a productByEan object fails, the exception does not say which part of it was at fault. The object is read as `__typename`, `contentPage` and three fragments, and a failure in any of them propagates unchanged. A missing `__typename` ends in a bare `NullPointerException`, and only after all three fragments have been read, so a fragment's failure can hide it.

Make each such failure an `ApolloParseException` whose message names the failing field or fragment, with any underlying exception kept as the cause. Report a missing `__typename` before any fragment is read. Objects that read successfully today must give the same result.

`fromJson` builds one `ProductByEan` from five separate reads over the same JSON object: `__typename`, `contentPage`, and the `ProductFields`, `ExtraProductFields` and `ProductDetailsWarningFields` fragments. None of these reads adds context when it fails. Whatever the nested adapter throws goes straight up, and because all five reads belong to one object, knowing that productByEan failed does not tell anyone which of the five to look at.

The missing `__typename` case is the worst of them. The value stays null through the field loop, then all three fragments are read, and only `typename!!` in the constructor call notices. That gives a `NullPointerException` without a message about the field. If a fragment also fails on the same object, its exception comes first and the absent `__typename` is never mentioned. Nothing about the fragments is needed to detect the absence, since the loop has already scanned the whole object, so the check belongs directly after the loop.

I want a small helper, `readPart`, that runs one read and turns a `RuntimeException` into an `ApolloParseException` carrying the part's name and the original exception as its cause. A single try block around the whole body would be shorter, but it could not tell the parts apart without tracking the current one in a variable. `ApolloParseException` suits this better than a new exception type, because it comes from the library this adapter is written against, and code that already handles its exceptions has nothing new to learn. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory, and checked I/O failures, pass through untouched.

The fragments share a second pattern: each one needs its own rewind before its read. `readFragment` does the rewind and then delegates to `readPart`, so the two steps cannot drift apart. The rewind stays outside the try block on purpose. If the reader cannot rewind, that is a mistake in how the adapter is wired, not a fault in the fragment, and the message should not blame the fragment. `ProductByEanAdapter` wraps this adapter in `ObjectAdapter` with buffering, so this does not arise on that route.

Because every fragment rewinds, it is tempting to carry on after a failure and report all broken parts together. I decide against it. A read that fails halfway through a nested object probably leaves the reader inside that object, and a rewind would then return to the start of the wrong one. Stopping at the first failure keeps the report reliable.

Take `{"contentPage": null}`. At present `contentPage` becomes null, `typename` stays null, the fragments are read, and if they all succeed `typename!!` throws a `NullPointerException`. With the new check, an `ApolloParseException` with the message "__typename of productByEan is missing" is thrown before the first rewind. Now take `{"__typename": "Product", "contentPage": "x"}`, where a string stands in place of an object. Today the exception from the nested read, probably a type mismatch, escapes as it is. Afterwards it becomes the cause of an `ApolloParseException` saying "Cannot read contentPage of productByEan".

Successful reads keep their results: the adapters, their order and the constructor arguments are the same, and a JSON null for `contentPage` still gives null. The one thing callers can notice is the exception type. Code that catches `NullPointerException` for a missing `__typename` would have to catch `ApolloParseException` instead, and code that catches a specific nested exception around this read would have to look at the cause; I think that is unlikely, but it should be checked. The header comment should also state the failure behaviour, since it describes how `fromJson` works.

Tests should pin down the message and cause for a malformed `contentPage` and for a failure inside each of the three fragments. Another test should use an object that both lacks `__typename` and has a broken fragment, and expect the missing `__typename` to be reported. A complete object, and one with a null `contentPage`, should still be read as before.

@@ -2,7 +2,8 @@
  * Maps the productByEan object to ProductByEan: its __typename and optional contentPage, plus the
  * ProductFields, ExtraProductFields and ProductDetailsWarningFields fragments, all read from the
  * same JSON object. fromJson reads the two own fields first, then rewinds before each fragment so
- * each one scans the object from its start. toJson writes the own fields and then each fragment's
+ * each one scans the object from its start. A field or fragment that cannot be read fails with an
+ * ApolloParseException that names it. toJson writes the own fields and then each fragment's
  * fields into one flat object. The reader must allow rewinding, which ProductByEanAdapter arranges
  * by wrapping this adapter with buffering.
  */
@@ -20,6 +21,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
+import com.apollographql.apollo3.exception.ApolloParseException
 
 object ContentPageAdapter3 : Adapter<ProductByEan> {
     val fieldNames = listOf("__typename", "contentPage")
@@ -32,23 +34,31 @@
         var contentPage: ContentPage? = null
         while (true) {
             when (reader.selectName(fieldNames)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> typename = readPart("__typename") {
+                    StringAdapter.fromJson(reader, customScalarAdapters)
+                }
                 // contentPage is buffered so that ChildrenNodeAdapter can rewind inside it, and a
                 // JSON null gives null.
-                1 -> contentPage = ObjectAdapter(ChildrenNodeAdapter, true).nullable().fromJson(reader, customScalarAdapters)
+                1 -> contentPage = readPart("contentPage") {
+                    ObjectAdapter(ChildrenNodeAdapter, true).nullable().fromJson(reader, customScalarAdapters)
+                }
                 else -> break
             }
         }
-        // Each fragment read gets its own rewind, so it starts at the first field of the object
-        // rather than where the previous read stopped.
-        reader.rewind()
-        val productFields = ProductFieldsAdapter.fromJson(reader, customScalarAdapters)
-        reader.rewind()
-        val extraProductFields = ExtraProductFieldsAdapter.fromJson(reader, customScalarAdapters)
-        reader.rewind()
-        val productDetailsWarningFields = ProductDetailsWarningFieldsAdapter.fromJson(reader, customScalarAdapters)
-        // __typename is required, and its absence throws here.
-        return ProductByEan(typename!!, contentPage, productFields, extraProductFields, productDetailsWarningFields)
+        // __typename is required. Its absence is reported before a fragment can fail and hide it.
+        if (typename == null) {
+            throw ApolloParseException("__typename of productByEan is missing")
+        }
+        val productFields = readFragment(reader, "ProductFields") {
+            ProductFieldsAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val extraProductFields = readFragment(reader, "ExtraProductFields") {
+            ExtraProductFieldsAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val productDetailsWarningFields = readFragment(reader, "ProductDetailsWarningFields") {
+            ProductDetailsWarningFieldsAdapter.fromJson(reader, customScalarAdapters)
+        }
+        return ProductByEan(typename, contentPage, productFields, extraProductFields, productDetailsWarningFields)
     }
 
     override fun toJson(
@@ -64,4 +74,19 @@
         ExtraProductFieldsAdapter.toJson(writer, customScalarAdapters, value.extraProductFields)
         ProductDetailsWarningFieldsAdapter.toJson(writer, customScalarAdapters, value.productDetailsWarningFields)
     }
+
+    // Names the part in the exception, since all parts are read from the same JSON object.
+    private inline fun <T> readPart(part: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw ApolloParseException("Cannot read $part of productByEan", e)
+        }
+
+    // Each fragment read gets its own rewind, so it starts at the first field of the object
+    // rather than where the previous read stopped.
+    private inline fun <T> readFragment(reader: JsonReader, name: String, read: () -> T): T {
+        reader.rewind()
+        return readPart("the $name fragment", read)
+    }
 }
